When a page of doctor reviews cannot be loaded, the all-reviews screen gets no sign of it. Being offline, an HTTP error and a dropped request all end silently, and a successful first answer without a body crashes. Changing the sort while offline with a request running leaves the loading indicator on for good.

Observers should learn that a load failed, why, and whether any reviews are already there for the current sort. The user should be able to retry exactly the failed page. Every failed load, including an offline or empty-bodied one, must end with loading off. Successful loads stay as they are.

The view model publishes good pages through doctorReviewsData and doctorReviewsDataUpdated, but it has nothing to publish when a page does not arrive. The offline branch in getDoctorReviews returns without setting anything. An unsuccessful HTTP status skips the isSuccessful block and only reaches loading.value = false. onFailure does the same and ignores its Throwable. An observer therefore sees the spinner stop, or never start, and cannot tell a failed load from one that had nothing to add.

Two of these paths do worse than stay silent. The first is a successful response whose body is null. The let block is skipped, and when doctorReviewsResponse is also null, it is assigned response.body(), which is null, and then dereferenced with !!. That throws inside the Retrofit callback, before loading is set to false. On a later page the same response does not throw, but it sends an empty list to doctorReviewsDataUpdated, as if a page had arrived.

The second is a change of sort while offline. Suppose page 1 is in flight, so loading is true, and the connection goes away. reset cancels the call and clears activeCall, so the old callback stops at the identity check and never sets loading to false. getDoctorReviews then finds no network and returns. Nothing is left that could turn loading off, so the indicator stays on until some later load finishes.

I want one piece of state that describes the outstanding failure. A MutableLiveData holding either a failure or null fits the way this class already talks to its screen. Because it is state rather than a one-off event, an observer that attaches again after the view is recreated still receives the failure, which is right as long as the page is still missing. It goes back to null when the next request starts.

The failure has to carry enough for the screen to react sensibly. The reason separates being offline, a request that failed, an HTTP error and an empty body. The status code is included only for the HTTP case. isFirstPage tells the screen whether it has any list for the current sort, so it can choose between a full error view and a small row at the bottom. I derive it from doctorReviewsResponse == null, which is the same test that already decides between the two data streams, so the two cannot disagree.

I considered classifying the Throwable in onFailure more finely, for example treating IOException as a connection problem and anything else as an unreadable body. A JSON reader can report malformed input as an IOException too, so that split would sometimes give the wrong reason. A single reason meaning that no usable response arrived is honest, and the offline case, which the user can act on, is already separate.

The order of the two early returns in getDoctorReviews matters once the offline branch does something. Today the network check comes first, and both returns are silent, so their order makes no difference. If I left it that way, scrolling to the end of a complete list while offline would report a failure for a page that does not exist. I therefore put the isAllReviewsLoaded check first, so a finished list stays quiet.

The offline branch also has to respect a request that is already running. If onLoadMore is called while page 2 is in flight and the network check fails at that moment, turning loading off would be premature, because the running call still has its own callback to come. So the offline failure is reported only when isApiLoading is false. For the change of sort this condition holds as long as reset clears the flag before it loads, which it must already do for its new request to go out.

Every failing path goes through one small helper, failLoad, which sets loading to false and then publishes the failure. The order is deliberate. An observer might call retry directly from the failure callback, and that starts a load which sets loading to true. If the helper turned loading off afterwards, the indicator would disappear while the retried request was still running. On the success path I keep the present order, with the data first and loading afterwards, so that existing observers see the same sequence.

Retrying needs little new machinery, because page is advanced only after a non-empty page has arrived. Asking again after a failure already requests the same page, so onLoadMore would work in the simple case. A dedicated retry is still worth having, because it does nothing unless a failure is outstanding. If a second tap on a retry button lands after the page has come in, loadFailure is null and no further page is fetched. With onLoadMore, that tap would quietly load the next page.

In onResponse the null body becomes its own branch, separate from the unsuccessful status. Once the body is known to be non-null, the let wrapper and the !! operators have no purpose, so the page handling can read from body directly. The rules stay the same: a non-empty page advances page, fewer than 10 reviews or none marks the end, the hidden-names count is taken from the body, and each review gets a fresh local id.

Take an HTTP 503 on page 3 as an example. Today loading goes from true to false and nothing else happens. With the new behaviour loading goes to false, and loadFailure then holds reason HTTP_ERROR, isFirstPage false and httpCode 503. page is still 3, so retry clears the failure, sets loading to true and requests page 3 again. For the offline change of sort described above, loading ends as false and loadFailure holds OFFLINE with isFirstPage true and no code.

Existing callers keep working. The fragment calls init only while doctorReviewsResponse is null, and it also uses onLoadMore and reset; none of these signatures change, and neither does the constructor. What an observer of the existing streams can notice is that loading now emits false after an idle offline attempt, and that a later page without a body no longer produces an empty list. The screen probably needs its own follow-up to show the failure and offer the retry, since this class only makes both possible.

Tests should pin down each reason with its isFirstPage value, and check that loading is false by the time the failure is published. They should cover reset while offline with a call in flight, a null body on the first page and on a later one, and an offline onLoadMore after the list is complete, which must report nothing. For retry, one test should show that it requests the failed page number again, and another that it sends nothing when no failure is outstanding. A cancelled call's late onFailure should also leave loadFailure untouched, because the identity check comes before the helper.

@@ -3,7 +3,8 @@
  * first page after init or reset goes out as a whole response on doctorReviewsData, and later
  * pages go out as plain lists on doctorReviewsDataUpdated. init must run first, because it sets
  * the lateinit entityId and the sort key. onLoadMore asks for the next page, while reset cancels
- * any in-flight call, clears the paging fields and starts again at page 1. The paging fields and
+ * any in-flight call, clears the paging fields and starts again at page 1. A load that brings no
+ * page is reported on loadFailure, and retry asks for that page again. The paging fields and
  * activeCall are shared between these entry points and the Retrofit callbacks.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.cells.reviews.allReviews
@@ -31,9 +32,38 @@
     private val mHeaderInjector: HeaderInjector
 ) : ViewModel() {
 
+    enum class FailureReason {
+        /** No network connection was available, so no request was sent. */
+        OFFLINE,
+
+        /** The request failed before a usable response arrived. */
+        REQUEST_FAILED,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The server reported success but sent no body. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Describes a load that brought no page. isFirstPage is true when no page has arrived yet for
+     * the current sort, and httpCode is set only for HTTP_ERROR.
+     */
+    data class LoadFailure(
+        val reason: FailureReason,
+        val isFirstPage: Boolean,
+        val httpCode: Int? = null
+    )
+
     val doctorReviewsData = MutableLiveData<NewReviewsResponseModel>()
     val doctorReviewsDataUpdated = MutableLiveData<List<ReviewNew>>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Holds the failure of the latest load, or null while there is nothing to retry. It goes back
+     * to null when the next request starts.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
     var doctorReviewsResponse: NewReviewsResponseModel? = null
     /**
      * Sent with every request and replaced by the server's value after each successful page, so
@@ -52,14 +82,17 @@
     private var activeCall: Call<NewReviewsResponseModel>? = null
 
     fun getDoctorReviews() {
+        // Once a short or empty page has been seen, every later load stops here until reset. This
+        // comes before the network check, so a complete list never reports an offline failure.
+        if (isAllReviewsLoaded) return
         if (
             !AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())
         ) {
-
+            // A request in flight reports its own outcome, so only an idle load fails here.
+            if (!isApiLoading) failLoad(FailureReason.OFFLINE)
             return
         }
-        // Once a short or empty page has been seen, every later load stops here until reset.
-        if (isAllReviewsLoaded) return
+        if (loadFailure.value != null) loadFailure.value = null
         loading.value = true
         // Sort key 0 selects relevance ordering, and any other key sends false.
         val isRelevance = sortByKey == 0
@@ -83,55 +116,66 @@
                     if (call !== activeCall) return
                     activeCall = null
                     isApiLoading = false
-                    if (response.isSuccessful) {
+                    val body = response.body()
+                    if (!response.isSuccessful) {
+                        failLoad(FailureReason.HTTP_ERROR, response.code())
+                    } else if (body == null) {
+                        failLoad(FailureReason.EMPTY_BODY)
+                    } else {
 
                         val reviewsList = ArrayList<ReviewNew>()
 
-                        response.body()?.let {
-
-                            if (it.reviews.isNotEmpty()) {
-                                page += 1
-
-                                // Pages are taken to hold 10 reviews. A page of 7 still advances
-                                // page but marks the end, so the next onLoadMore returns at the
-                                // isAllReviewsLoaded check.
-                                if (it.reviews.size < 10) isAllReviewsLoaded = true
-                            } else {
-                                isAllReviewsLoaded = true
-                            }
-                            hidenReviewersNamesCount = response.body()!!.hidenReviewersNamesCount
-                            it.reviews.forEach {
-                                it.reviewLocalId = UUID.randomUUID().toString()
-                            }
-                            reviewsList.addAll(it.reviews)
+                        if (body.reviews.isNotEmpty()) {
+                            page += 1
+
+                            // Pages are taken to hold 10 reviews. A page of 7 still advances
+                            // page but marks the end, so the next onLoadMore returns at the
+                            // isAllReviewsLoaded check.
+                            if (body.reviews.size < 10) isAllReviewsLoaded = true
+                        } else {
+                            isAllReviewsLoaded = true
                         }
+                        hidenReviewersNamesCount = body.hidenReviewersNamesCount
+                        body.reviews.forEach {
+                            it.reviewLocalId = UUID.randomUUID().toString()
+                        }
+                        reviewsList.addAll(body.reviews)
 
                         // A null doctorReviewsResponse means this is the first page since init or
                         // reset, so the whole response is published once; later pages emit only
                         // their new reviews.
                         if (doctorReviewsResponse == null) {
-                            doctorReviewsResponse = response.body()
-                            doctorReviewsResponse!!.reviews = reviewsList
-                            doctorReviewsData.value = doctorReviewsResponse
+                            body.reviews = reviewsList
+                            doctorReviewsResponse = body
+                            doctorReviewsData.value = body
                         } else {
                             doctorReviewsDataUpdated.value = reviewsList
                         }
 
+                        loading.value = false
                     }
-
-                    // Cleared for unsuccessful HTTP statuses too.
-                    loading.value = false
                 }
 
                 override fun onFailure(call: Call<NewReviewsResponseModel>, t: Throwable) {
                     if (call !== activeCall) return
                     activeCall = null
                     isApiLoading = false
-                    loading.value = false
+                    failLoad(FailureReason.REQUEST_FAILED)
                 }
 
             })
         }
+    }
+
+    /**
+     * Ends a load that brought no page. loading turns false first, so that an observer calling
+     * retry straight from loadFailure does not have its new loading value overwritten. page is
+     * left alone, so the next load asks for the same page.
+     */
+    private fun failLoad(reason: FailureReason, httpCode: Int? = null) {
+
+        loading.value = false
+        loadFailure.value = LoadFailure(reason, doctorReviewsResponse == null, httpCode)
     }
 
     fun init(accountKey: String, sortByKey: Int) {
@@ -141,6 +185,16 @@
         viewModelScope.launch { getDoctorReviews() }
     }
     fun onLoadMore() {
+        viewModelScope.launch { getDoctorReviews() }
+    }
+
+    /**
+     * Asks again for the page that failed. Without an outstanding failure it does nothing, so a
+     * second tap that lands after the page has arrived does not fetch the page after it.
+     */
+    fun retry() {
+
+        if (loadFailure.value == null) return
         viewModelScope.launch { getDoctorReviews() }
     }
 
